When one of the album action tests fails, the failure says almost nothing. The waits for a marked collect button, a shown grid or a share reaching WeChat or Weibo fail as bare assertion errors. A missing grid item or an activity that never started shows up as a NullPointerException a line later. A wrong share title or link gives no hint of what was actually sent. Each failure should say which album and which step went wrong, and show what the screen or share actually held, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests in this class drive the album detail screen and the favorites list through `AppHost` and check the result with plain JUnit assertions. Nearly all of those assertions carry no message. A common form is `assertTrue(AppHost.runUntil(..., 20000))`. When a condition never becomes true within the wait, JUnit reports a bare `AssertionError` with no text. The stack trace line is then the only clue, and the same pattern appears many times per test with nearly identical lines.

Some failures are worse than silent, because they surface as the wrong kind of error. In the favorites test, `item(grid, album(9).album_name)` returns null when no grid item shows that name. The very next statement calls `bought.findViewById(R.id.album_price)`, so the report is a NullPointerException. It does not say that the bought album is missing from the grid. In the same way, `shadowOf(list).getNextStartedActivity()` and `shadowOf(detail).getNextStartedActivity()` return null when nothing was started, and `next.getComponent()` or `pay.getComponent()` then throws. A reader can't tell "the tap did nothing" apart from "the test itself is broken".

The share test has a third weakness. It checks `WXAPIFactory.last.message.title.contains(a.album_name)` and `webpageUrl.endsWith(link)` with `assertTrue`. When the title or link is wrong, the actual value is thrown away, and that value is exactly what someone needs to see. The Weibo check combines two conditions in one `assertTrue`, so a failure doesn't say which part was missing or what text was sent.

The fix is purely diagnostic. Every assertion that can fail gets a message naming the album id and the step. Where a value is available, the message also shows it. Assertion messages are the natural channel here. They are part of the JUnit API the file already uses, they appear in the test report, and they cost nothing when the test passes. Logging to standard output or through Android's `Log` would only show up in a separate stream, and the report would still say nothing. The file has no logging of its own, and adding some would be out of place in a test.

For the null cases I add `assertNotNull` with a message before the first dereference. This does not loosen anything. The test still fails in exactly the situations it failed before, only with a readable reason. The new import `assertNotNull` joins the existing static JUnit imports in alphabetical order.

The most useful diagnostic is for the missing grid item. Saying "no item for album 9" is only half the story. What helps is knowing what the grid did show: a different album, an empty list or names that differ in case. So I add a small static helper, `namesIn(View)`, that walks the view tree and collects the text of every `TextView` whose id is `R.id.album_name`, in tree order. It uses the same id and the same `getText().toString()` that `item` already compares against, so the list reflects exactly what `item` searched. It recurses through every `ViewGroup`, regardless of whether a child has an `album_name` below it, and needs `java.util.ArrayList` and `java.util.List`, which I import. I considered making `item` itself fail when nothing matches. But `item` is a package-visible static helper that returns null by contract, and other tests in the package may rely on that null. So I leave it untouched and assert at the call site.

Take the favorites test with album 9 missing from the grid, and album 8 with name "Autumn" present. Today the failure is a NullPointerException at the `bought.findViewById` line. With the new lines it reads: "no grid item for bought album 9 '<name of album 9>'; grid shows [Autumn]". Album 9's name comes from `album(9).album_name`. I fetch the two names once into locals, so `album(9)` and `album(8)` are still called once each, as they are today.

For the share checks, the messages embed the received values. Suppose WeChat receives a title of "Music Store" while the album name is "Blue". The title check today fails with a bare error. With the new lines it says "WeChat title 'Music Store' lacks album name 'Blue'". I split the Weibo check into two asserts, one for the album name and one for the link. Both must hold, as the single combined condition required. Each message prints `WeiboShare.lastText`. The scene checks and the toast check become messaged `assertEquals` calls, so JUnit also prints the expected and actual values.

The layout checks in the share test, Back keeping its position and the pager keeping its height, get messages that say what moved. The bare "expected 120 but was 0" then reads as "Back moved when the share choices opened". The same goes for the check that a tap beside the choices closes them.

In the collect test, each wait names its step: marked after logging in as the new user, marked again on reopening, unmarked after the second tap. The server checks say whether album 7 is unexpectedly absent or still present. The user name is included because `Customers.newUser` probably produces a fresh name per run, which matters when reading server-side state. The colour check becomes a messaged `assertNotEquals` on the same two values.

The buy-and-present test gets an `assertNotNull` on each started intent before `getComponent()`. The messages separate "buying album 11 opened no screen after logging in as" from the present path, and the class name and album id checks get messages too.

Edge cases: `namesIn` is only evaluated inside the message argument, so it runs on both the failing and the passing path. It is a cheap tree walk over a handful of views, and it also visits views that `item` would skip. Messages that print `WXAPIFactory.last` fields run only after the `runUntil` that guarantees `last` is non-null has passed. The message argument is evaluated before the assertion, and Java evaluates all arguments eagerly, so these messages must not dereference anything that could be null at that point. I place them only after the wait on `last` and `lastText` has already been asserted. No expected value, timeout, album id or order of steps changes.

To check the result, I would make each test fail on purpose once: point `item` at an absent album, or remove a share call. The report should then name the step and show the actual grid contents or share text, instead of a NullPointerException or an empty error.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvevan.musicstore.AppHost;
 import com.selvevan.musicstore.Customers;
@@ -61,16 +65,20 @@
         int unmarked = ((ColorDrawable) collect.getBackground().getCurrent()).getColor();
         AppHost.tap(collect);
         login(detail, name);
-        assertTrue(AppHost.runUntil(collect::isSelected, 20000));
-        assertNotEquals(unmarked, ((ColorDrawable) collect.getBackground().getCurrent()).getColor());
-        assertTrue(favoriteOnServer(7));
+        assertTrue("collect on album 7 is not marked after logging in as " + name,
+                AppHost.runUntil(collect::isSelected, 20000));
+        assertNotEquals("collect on album 7 still shows the unmarked colour", unmarked,
+                ((ColorDrawable) collect.getBackground().getCurrent()).getColor());
+        assertTrue("album 7 is not a favorite on the server after collecting as " + name, favoriteOnServer(7));
 
         DetailAlbumActivity again = open(7);
         View collectAgain = again.findViewById(R.id.album_collect);
-        assertTrue(AppHost.runUntil(collectAgain::isSelected, 20000));
+        assertTrue("reopened album 7 does not show collect as marked for " + name,
+                AppHost.runUntil(collectAgain::isSelected, 20000));
         AppHost.tap(collectAgain);
-        assertTrue(AppHost.runUntil(() -> !collectAgain.isSelected(), 20000));
-        assertFalse(favoriteOnServer(7));
+        assertTrue("collect on album 7 is still marked after tapping it again",
+                AppHost.runUntil(() -> !collectAgain.isSelected(), 20000));
+        assertFalse("album 7 is still a favorite on the server after cancelling as " + name, favoriteOnServer(7));
     }
 
     @Test
@@ -79,8 +87,10 @@
         Intent favorites = new Intent(RuntimeEnvironment.getApplication(), FavoriteListActivity.class);
         Activity empty = AppHost.launch(favorites);
         View emptyGrid = empty.findViewById(R.id.album_horz_gridview);
-        assertTrue(AppHost.runUntil(() -> emptyGrid.getVisibility() == View.GONE, 20000));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.album_list_empty).getVisibility());
+        assertTrue("favorite grid stays visible for a user with no favorites",
+                AppHost.runUntil(() -> emptyGrid.getVisibility() == View.GONE, 20000));
+        assertEquals("empty favorites notice is not shown", View.VISIBLE,
+                empty.findViewById(R.id.album_list_empty).getVisibility());
 
         new AddFavoriteRequest(u.user_id, 8, u.authcode, null, 0, null).sendNow();
         new AddFavoriteRequest(u.user_id, 9, u.authcode, null, 0, null).sendNow();
@@ -88,15 +98,23 @@
 
         Activity list = AppHost.launch(favorites);
         ViewGroup grid = (ViewGroup) list.findViewById(R.id.album_horz_gridview);
-        assertTrue(AppHost.runUntil(() -> AppHost.find(grid, TextView.class) != null, 20000));
-        View bought = item(grid, album(9).album_name), other = item(grid, album(8).album_name);
-        assertEquals(R.drawable.icon_tips_ok, shadowOf(bought.findViewById(R.id.album_price).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_tips, shadowOf(other.findViewById(R.id.album_price).getBackground()).getCreatedFromResId());
+        assertTrue("favorite grid shows no album after adding albums 8 and 9",
+                AppHost.runUntil(() -> AppHost.find(grid, TextView.class) != null, 20000));
+        String boughtName = album(9).album_name, otherName = album(8).album_name;
+        View bought = item(grid, boughtName), other = item(grid, otherName);
+        assertNotNull("no grid item for bought album 9 '" + boughtName + "'; grid shows " + namesIn(grid), bought);
+        assertNotNull("no grid item for album 8 '" + otherName + "'; grid shows " + namesIn(grid), other);
+        assertEquals("bought album 9 does not show the bought mark", R.drawable.icon_tips_ok,
+                shadowOf(bought.findViewById(R.id.album_price).getBackground()).getCreatedFromResId());
+        assertEquals("album 8 does not show the plain price mark", R.drawable.icon_tips,
+                shadowOf(other.findViewById(R.id.album_price).getBackground()).getCreatedFromResId());
 
         AppHost.tap(bought.findViewById(R.id.order_album_item_layout));
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailAlbumActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("album_id", 0));
+        assertNotNull("tapping the cover of album 9 started no activity", next);
+        assertEquals("tapping the cover of album 9 opened the wrong screen",
+                DetailAlbumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("detail opened for the wrong album", 9, next.getIntExtra("album_id", 0));
     }
 
     /** The view that shows that label. */
@@ -121,6 +139,24 @@
         return null;
     }
 
+    /** The album names shown under the view, in order, for failure messages. */
+    static List<String> namesIn(View view) {
+        List<String> names = new ArrayList<>();
+        collectNames(view, names);
+        return names;
+    }
+
+    private static void collectNames(View view, List<String> names) {
+        if (view.getId() == R.id.album_name && view instanceof TextView) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     @Test
     public void shareHandsTitleAndLinkToWeChatChatMomentsAndWeibo() {
         AlbumInfoPojo a = album(6);
@@ -134,32 +170,44 @@
         int pagesHeight = pager.getHeight();
         AppHost.tap(labelled(detail, "Share"));
         back.getLocationInWindow(at);
-        assertEquals(backAt[1], at[1]);
-        assertEquals(pagesHeight, pager.getHeight());
+        assertEquals("Back moved when the share choices opened", backAt[1], at[1]);
+        assertEquals("the album pages changed height when the share choices opened", pagesHeight, pager.getHeight());
         AppHost.tapAt(detail.findViewById(R.id.shareFrame), 4, 4);
-        assertFalse(detail.findViewById(R.id.shareFrame).isShown());
+        assertFalse("share choices stay open after a tap beside them",
+                detail.findViewById(R.id.shareFrame).isShown());
 
         WXAPIFactory.last = null;
         AppHost.tap(labelled(detail, "Share"));
         AppHost.tap(labelled(detail, detail.getString(R.string.wx_firend)));
-        assertTrue(AppHost.runUntil(() -> WXAPIFactory.last != null, 20000));
-        assertTrue(WXAPIFactory.last.message.title.contains(a.album_name));
-        assertTrue(WXAPIFactory.last.message.mediaObject.webpageUrl.endsWith(link));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.last.scene);
+        assertTrue("nothing was sent to WeChat chat for album 6",
+                AppHost.runUntil(() -> WXAPIFactory.last != null, 20000));
+        assertTrue("WeChat title '" + WXAPIFactory.last.message.title + "' lacks album name '" + a.album_name + "'",
+                WXAPIFactory.last.message.title.contains(a.album_name));
+        assertTrue("WeChat link '" + WXAPIFactory.last.message.mediaObject.webpageUrl + "' does not end with " + link,
+                WXAPIFactory.last.message.mediaObject.webpageUrl.endsWith(link));
+        assertEquals("WeChat chat share went to the wrong scene",
+                SendMessageToWX.Req.WXSceneSession, WXAPIFactory.last.scene);
 
         WXAPIFactory.last = null;
         AppHost.tap(labelled(detail, "Share"));
         AppHost.tap(labelled(detail, detail.getString(R.string.wx_firends)));
-        assertTrue(AppHost.runUntil(() -> WXAPIFactory.last != null, 20000));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.last.scene);
+        assertTrue("nothing was sent to WeChat moments for album 6",
+                AppHost.runUntil(() -> WXAPIFactory.last != null, 20000));
+        assertEquals("WeChat moments share went to the wrong scene",
+                SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.last.scene);
 
         WeiboShare.lastText = null;
         AppHost.tap(labelled(detail, "Share"));
         AppHost.tap(labelled(detail, detail.getString(R.string.sina_weibo)));
-        assertTrue(AppHost.runUntil(() -> WeiboShare.lastText != null, 20000));
-        assertTrue(WeiboShare.lastText.contains(a.album_name) && WeiboShare.lastText.contains(link));
-        assertTrue(WeiboShare.lastImage != null);
-        assertEquals(detail.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing was sent to Weibo for album 6",
+                AppHost.runUntil(() -> WeiboShare.lastText != null, 20000));
+        assertTrue("Weibo text '" + WeiboShare.lastText + "' lacks album name '" + a.album_name + "'",
+                WeiboShare.lastText.contains(a.album_name));
+        assertTrue("Weibo text '" + WeiboShare.lastText + "' lacks link " + link,
+                WeiboShare.lastText.contains(link));
+        assertTrue("Weibo share carried no image", WeiboShare.lastImage != null);
+        assertEquals("Weibo share did not confirm success",
+                detail.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,14 +218,20 @@
         AppHost.tap(detail.findViewById(R.id.album_buy));
         login(detail, name);
         Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(11, ((AlbumInfoPojo) pay.getSerializableExtra(ActivityNavigator.ALBUM_INFO_KEY)).album_id);
+        assertNotNull("buying album 11 opened no screen after logging in as " + name, pay);
+        assertEquals("buying album 11 opened the wrong screen",
+                PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("pay screen got the wrong album", 11,
+                ((AlbumInfoPojo) pay.getSerializableExtra(ActivityNavigator.ALBUM_INFO_KEY)).album_id);
 
         MSApp.getInstance().clearUser();
         AppHost.tap(labelled(detail, detail.getString(R.string.detail_album_btn_send)));
         login(detail, name);
         Intent give = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GivePayActivity.class.getName(), give.getComponent().getClassName());
-        assertEquals(11, ((AlbumInfoPojo) give.getSerializableExtra(ActivityNavigator.ALBUM_INFO_KEY)).album_id);
+        assertNotNull("presenting album 11 opened no screen after logging in as " + name, give);
+        assertEquals("presenting album 11 opened the wrong screen",
+                GivePayActivity.class.getName(), give.getComponent().getClassName());
+        assertEquals("present screen got the wrong album", 11,
+                ((AlbumInfoPojo) give.getSerializableExtra(ActivityNavigator.ALBUM_INFO_KEY)).album_id);
     }
 }
